A certificate activation result cannot be built completely in one step. The richest constructor fills status, message, the mssp, phone, app and user ids and the stamp picture, but never clientId or cert. The certificate is the main payload of a successful activation. Any code that builds a full result has to remember two extra setter calls, and if it forgets one, the bean goes out looking complete with a null certificate. There should be a way to create a fully populated result in a single call. The existing constructors must keep behaving exactly as they do now.

The bean has three constructors. The no-argument one leaves everything null. The two-argument one assigns status and message. The seven-argument one assigns status, message, msspId, phone, appId, userId and stampPic. Within the class, nothing but setClientId and setCert ever writes clientId and cert, and the comments in the class say so openly. The header says the seven-argument constructor fills everything except those two, which only their setters can set.

That is the weak spot. An activation step that succeeds produces a certificate, and often a client id with it. Yet the one constructor meant for a full result drops both. A caller building a full reply has to write the constructor call and then two setter calls. The compiler cannot tell that one of them was forgotten, and the bean looks normal either way: status and message say success while cert is null. Nothing in the class catches this, because the class holds data and does not check it. So the gap belongs to the bean's shape, not to any caller.

The fix I want is a constructor that takes every field, in declaration order: status, message, msspId, phone, appId, userId, stampPic, clientId, cert. Following the field order keeps the argument list predictable, and it extends the seven-argument list by two trailing parameters instead of reshuffling it. Someone moving from the seven-argument form only has to add two arguments at the end.

I also want the existing constructors to stop assigning fields on their own and to delegate instead. The two-argument constructor becomes a call to the full one with status, message and seven nulls. The seven-argument one becomes a call with its seven values followed by null, null. Then there is one place where fields are assigned. If a field is ever added, the rule for what each constructor leaves null is plain to read rather than spread over three bodies that can drift apart. Behaviour does not change. The two-argument form still yields a bean where only status and message are set. The seven-argument form still yields a bean where clientId and cert are null. Assigning null explicitly to a String field in a constructor gives the same state as leaving it at its default.

I considered a builder instead. That would add a new type and a style the rest of this class does not use. The class is plain public fields with getters and setters, and a bigger constructor fits that style. I also considered putting clientId and cert into the existing seven-argument signature. That would break every current caller of it, so it is out.

I also thought about making the fields private or the setters chainable. The fields are public and other code probably reads or writes them directly. Changing their visibility or the setters' return type would be an incompatible change unrelated to the missing constructor, so both stay as they are.

Overload resolution is safe. All parameters are String, so the overloads differ only in count: two, seven and nine. A call with seven arguments, even all null literals, can only bind to the seven-argument form. A call with nine can only bind to the new one. No existing call can change meaning.

One thing to keep in mind: the class is Serializable and declares no serialVersionUID. The computed default takes non-private constructors into account, so a new public constructor shifts that value. That matters only if instances serialized by an older build are read back by a newer one. These beans are probably handed between components of the same build rather than stored long term, but that still has to be checked. I do not want to invent an explicit serialVersionUID here. A guessed value would itself break any stored form instead of protecting it.

The comments need to follow the code. The header comment says clientId and cert can only be set by their setters, which becomes false, so it must say that the nine-argument constructor fills every field. The comment on the seven-argument constructor says clientId and cert "must be set separately if needed"; it should now point to the full constructor as the way to set them in the same call. The comment on the two-argument constructor says it leaves every identifier field null. That stays true, but I want it to name the stamp picture and the certificate too, since cert is not an identifier and a reader might wonder about it. I also want short comments on the clientId and cert fields saying which constructor or setter writes them, because those two fields are the reason for the change.

An example makes the difference concrete. Take status "0", message "ok", msspId "m1", phone "138", appId "a1", userId "u1", stampPic "p", with a certificate "MIIB" and client id "c1" in hand. Today the caller writes the seven-argument call and gets a bean whose getCert() returns null and getClientId() returns null until two setter calls follow. With the change, the nine-argument call with "c1" and "MIIB" on the end returns a bean whose getCert() is "MIIB" and getClientId() is "c1" right away. The same seven-argument call as before still gives null for both, exactly as now.

A second example covers the bare reply. new CertActiveBean("1", "failed") today sets status "1" and message "failed" and leaves the other seven fields null. After delegation it sets the same two and passes null for the other seven. Every getter returns the same value as before.

A test should pin down three things. The nine-argument constructor puts each argument into the field of the same name, with no two neighbouring String parameters swapped. The seven-argument constructor still leaves clientId and cert null while setting the other seven from its arguments. The two-argument constructor still leaves everything except status and message null. Because every parameter is a String, the first check should use distinct values for each position, so that a swapped pair would show up as a wrong getter result.

@@ -2,7 +2,8 @@
  * Carries the result of a certificate activation step as a serializable bean. It holds a status
  * and message plus ids for the mssp account, phone, app, user and client, a stamp picture and a
  * certificate string. The two-argument constructor suits bare status replies. The seven-argument
- * constructor fills everything except clientId and cert, which only their setters can set.
+ * constructor fills everything except clientId and cert, which stay null; the nine-argument
+ * constructor fills every field, so a complete activation result can be built in one call.
  */
 package cn.org.bjca.sdk.core.inner.bean;
 
@@ -19,24 +20,36 @@
      * Kept as a string; no encoding is applied or checked in this class.
      */
     public String stampPic;
+    /**
+     * Set only by the nine-argument constructor or by setClientId.
+     */
     public String clientId;
+    /**
+     * Set only by the nine-argument constructor or by setCert.
+     */
     public String cert;
 
     public CertActiveBean() {
     }
 
     /**
-     * Leaves every identifier field null.
+     * Leaves every identifier field, the stamp picture and the certificate null.
      */
     public CertActiveBean(String status, String message) {
-        this.status = status;
-        this.message = message;
+        this(status, message, null, null, null, null, null, null, null);
     }
 
     /**
-     * clientId and cert stay null here and must be set separately if needed.
+     * clientId and cert stay null here; use the nine-argument constructor to set them in the same call.
      */
     public CertActiveBean(String status, String message, String msspId, String phone, String appId, String userId, String stampPic) {
+        this(status, message, msspId, phone, appId, userId, stampPic, null, null);
+    }
+
+    /**
+     * Fills every field, so a complete activation result needs no further setter calls.
+     */
+    public CertActiveBean(String status, String message, String msspId, String phone, String appId, String userId, String stampPic, String clientId, String cert) {
         this.status = status;
         this.message = message;
         this.msspId = msspId;
@@ -44,6 +57,8 @@
         this.appId = appId;
         this.userId = userId;
         this.stampPic = stampPic;
+        this.clientId = clientId;
+        this.cert = cert;
     }
 
     public String getAppId() {
